The view model tests check each screen on its own, but the app hands the city found on the launch page to the next screens, and nothing covers that hand-over. The qibla test waits for the session's city row in a loop that never gives up, so a city that is never stored hangs the whole run. It also leaves its executor running. Repeated events are not covered either: choosing the same city twice on the mosque map, or reloading calculation methods after loading times. Wanted: cases for these paths, and a wait that fails after a bounded time.

Each test here builds one view model through ViewModelFactory and drives it with events over a shared Graph. The launch page test and the prayer test are the only ones that touch two steps of a flow. It sets latitude 43.2 and longitude 76.9, sends SuccessState, reads the city that the session publishes through getLocationGpsCityItem, and then asks the same view model for that city's prayer times. The mosque map test builds its own ContentCitySelectedItem for pk 2 by hand. In the app, the mosque map gets the city the launch page found, so the real path from one screen to the next is never exercised.

The first gap is therefore that hand-over. The launch page resolves 43.2, 76.9 to "Алматы". The mosque test's data holds Алматы as city 2, and the header says city 2 has 4 mosques. A test that takes the city from the session and gives it to PrayerMapViewModel.selectCity should see 4 mosques. If the session ever published a city whose pk did not match the stored mosques, the hand-made item in the current test would still pass. The hand-over test would not.

To keep that from being a second copy of the launch setup, I move the first half of the launch test into a helper that takes the view model and the two coordinates. It adds the no-op observer, sets latitude and longitude through ViewStateExtensionsKt, sends SuccessState and awaits the GPS city. The launch test keeps its own view model, because it goes on to send EmptyState on the same one. So the helper takes the view model rather than creating one. The comment about the no-op observer moves into the helper's doc, where the observer call now lives. The launch test's remaining comment about the latitude surviving into the second event stays true, because the helper still sets latitude on that same view model.

The second gap is the qibla test's polling loop. Today it submits graph.dao::getCityItem to a single-thread executor and idles the main looper until the row is non-null. The comment itself says the loop has no upper bound. If setCityItem ever stops storing the row, the test does not fail; it spins until something outside kills the build. The executor is also created and never shut down, so its thread stays alive after the test.

I replace the loop with a helper that keeps exactly the same polling: submit, get, idle. It adds a deadline taken from System.nanoTime plus a fixed number of seconds, and calls fail with a message naming that limit once the deadline passes. The executor is shut down in a finally block, so it goes away whether the row appears, the wait fails, or get throws. I use nanoTime rather than currentTimeMillis because it is the clock meant for measuring elapsed time. The limit becomes a named constant so the message and the check cannot drift apart. Ten seconds is generous for a row written by an in-memory graph. The qibla test then reads as setting the location and city, waiting for the row, and creating the view model. Its two assertions, latitude 43.2 and title "Алматы", stay as they are.

I considered putting a timeout on the @Test annotation instead. That would bound the test, but it runs the body on another thread under JUnit. Robolectric and the main looper the loop idles do not go well with that, and the failure would only say "timed out" instead of naming what was awaited. A deadline inside the loop keeps everything on the test thread and fails with a clear message.

The third gap is repeated events. The mosque map is loaded by a call to selectCity, and nothing checks what happens when the same city is chosen again. If the view model appended to its previous result, a second selectCity would report 8 pks instead of 4. The new case selects city 2, expects 4, selects it again, and expects 4 again with lat still 43.25. If the view model skips a repeat selection and keeps the old state, content returns that state and the case still holds. The case pins the result, not whether a reload happens.

The prayer screen has the same shape. IdleState loads the calculation methods, and the existing test checks that index 7 has id "8". LoadingState then loads the times for city 1 and method 8. The new case does both and then sends IdleState again. It expects the same number of methods as the first load, and id "8" still at index 7. A doubling of the method list, or an IdleState that stops working once schedule data sits in the view state, would both show up here. The count is read from the first answer rather than written as a number. The header gives no total for the method list, only the position of method 8.

Some concrete values, with the present and the new lines. For the mosque map with pk 2 selected twice, the present file asserts only the first answer: 4 pks and lat 43.25. The new case asserts 4 and 43.25 after each selection. For the qibla test with a city row that never appears, the present loop never exits. The new helper fails with "The session's city was not stored within 10 seconds" once the deadline passes, and it shuts its executor down. With a row that appears on the second poll, both versions idle the looper once and continue. The only difference is that the executor is now shut down afterwards.

For the launch hand-over with 43.2, 76.9, the helper returns the same city the launch test already asserts has title "Алматы". The new test asserts that title too, so a wrong city fails at the title before the mosque count is read. It then selects that city on a fresh PrayerMapViewModel and expects 4 entries in fields.getPk(). I do not assert the found city's pk or its latitude directly. The stored city's coordinates need not equal the 43.25 used in the hand-made item, and the mosque count already shows that the pk lines up with city 2.

I leave out a hand-over from the launch page to the prayer screen. The launch test passes city.pk to uniqueFields.setCityId, and the prayer test passes an int literal to schedule.setCityId. Whether the second accepts a pk the same way still has to be checked. A case built on that guess could break the build. The launch test already covers at least 365 times for the found city through the launch page's own EmptyState.

Beyond the new tests, the rest of the file needs small follow-ups. The header gains a sentence saying that some cases hand one screen's city to the next. fail joins the static Assert imports, and TimeUnit joins the concurrent imports. ExecutorService and Executors stay imported, because the helper still uses them. No existing assertion is dropped or loosened: the launch test keeps its title, time count and latitude checks, and the qibla test keeps both of its checks.

@@ -2,13 +2,16 @@
  * Builds the app's view models through ViewModelFactory with the same factories the app binds, all
  * over one Graph. Each test drives a screen by editing its view state and sending state events,
  * then reads the resulting DataState. The expected values match the repository tests: 38 posts, 10
- * cities, 4 mosques in city 2, method id "8" at index 7 and at least 365 prayer times.
+ * cities, 4 mosques in city 2, method id "8" at index 7 and at least 365 prayer times. Some tests
+ * hand the city one screen finds to the next screen, as the app does, and some send the same
+ * event twice to check that the second answer matches the first.
  */
 package app.viewmodel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +45,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import javax.inject.Provider;
 import kz.draleren.ui.state.HomeViewState;
 import org.junit.After;
@@ -57,6 +61,9 @@
 public class ViewModelsTest {
   private final Graph graph = new Graph();
   private final ViewModelFactory factory;
+
+  /** How long a test waits for the session's city row before it fails. */
+  private static final long STORE_TIMEOUT_SECONDS = 10;
 
   /**
    * graph is already built at this point, since field initialisers run before the constructor
@@ -94,6 +101,39 @@
     return state.data.data.content;
   }
 
+  /**
+   * Sends the launch page's first event for the given coordinates and returns the city the session
+   * publishes as its GPS city. A no-op observer keeps the data state observed during the event,
+   * whose result is read from the session instead.
+   */
+  private ContentCitySelectedItem findGpsCity(BriroLorViewModel viewModel, double latitude, double longitude) {
+    viewModel.getDataState().observeForever(state -> { });
+    ViewStateExtensionsKt.setLatitude(viewModel, latitude);
+    ViewStateExtensionsKt.setLongitude(viewModel, longitude);
+    viewModel.setStateEvent(new app.brirolor.data.BriroLorState.SuccessState());
+    return Graph.await(graph.sessionManager.getLocationGpsCityItem(), c -> true);
+  }
+
+  /**
+   * Polls the DAO off the main thread, idling the main looper between tries, until the city row
+   * exists. Fails once STORE_TIMEOUT_SECONDS have passed instead of polling forever, and always
+   * shuts its executor down.
+   */
+  private void awaitStoredCity() throws Exception {
+    ExecutorService io = Executors.newSingleThreadExecutor();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STORE_TIMEOUT_SECONDS);
+    try {
+      while (io.submit(graph.dao::getCityItem).get() == null) {
+        if (System.nanoTime() > deadline) {
+          fail("The session's city was not stored within " + STORE_TIMEOUT_SECONDS + " seconds");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+      }
+    } finally {
+      io.shutdownNow();
+    }
+  }
+
   @Test
   public void homeLoadsThePosts() {
     HomeViewModel viewModel = factory.create(HomeViewModel.class);
@@ -107,14 +147,8 @@
   @Test
   public void launchPageFindsTheCityThenLoadsItsPrayerTimes() {
     BriroLorViewModel viewModel = factory.create(BriroLorViewModel.class);
-    // A no-op observer keeps the data state observed during the first event, whose result is read
-    // from the session instead.
-    viewModel.getDataState().observeForever(state -> { });
-    ViewStateExtensionsKt.setLatitude(viewModel, 43.2);
-    ViewStateExtensionsKt.setLongitude(viewModel, 76.9);
-    viewModel.setStateEvent(new app.brirolor.data.BriroLorState.SuccessState());
     // The city found for 43.2, 76.9 is published by the session as its GPS city.
-    ContentCitySelectedItem city = Graph.await(graph.sessionManager.getLocationGpsCityItem(), c -> true);
+    ContentCitySelectedItem city = findGpsCity(viewModel, 43.2, 76.9);
     assertEquals("Алматы", city.title);
 
     BriroLorData update = viewModel.getCurrentViewState();
@@ -149,6 +183,30 @@
   }
 
   @Test
+  public void theLaunchPagesCityGivesTheMosqueMapItsMosques() {
+    // The launch page finds Алматы for 43.2, 76.9, and the mosque map is handed that city as the
+    // app hands it on. Алматы is city 2 in the test data, whose 4 mosques the map then loads.
+    ContentCitySelectedItem city = findGpsCity(factory.create(BriroLorViewModel.class), 43.2, 76.9);
+    assertEquals("Алматы", city.title);
+    PrayerMapViewModel viewModel = factory.create(PrayerMapViewModel.class);
+    viewModel.selectCity(city);
+    assertEquals(4, content(viewModel.dataStateLiveData).fields.getPk().size());
+  }
+
+  @Test
+  public void reselectingTheCityDoesNotRepeatItsMosques() {
+    PrayerMapViewModel viewModel = factory.create(PrayerMapViewModel.class);
+    ContentCitySelectedItem almaty = new ContentCitySelectedItem(2, "Алматы", 43.25, 76.95);
+    viewModel.selectCity(almaty);
+    assertEquals(4, content(viewModel.dataStateLiveData).fields.getPk().size());
+    // Choosing the same city again leaves its 4 mosques, not 8, and keeps its latitude.
+    viewModel.selectCity(almaty);
+    BriroLorState again = content(viewModel.dataStateLiveData);
+    assertEquals(4, again.fields.getPk().size());
+    assertEquals(43.25, again.fields.lat, 0.0);
+  }
+
+  @Test
   public void calculationMethodsThenTheTimesOfTheChosenOne() {
     // PrayerTimeViewModel is not a key of the map, so create finds it through the first key
     // assignable to it.
@@ -167,17 +225,33 @@
   }
 
   @Test
+  public void calculationMethodsReloadUnchangedAfterTheTimes() {
+    PrayerTimeViewModel viewModel = factory.create(PrayerTimeViewModel.class);
+    viewModel.setStateEvent(new ViewState.IdleState());
+    int methods = content(viewModel.getDataState()).prayerState.getBlogs().size();
+
+    PrayerTimeTypeState update = viewModel.getCurrentViewState();
+    update.schedule.setCityId(1);
+    update.schedule.setMethodId(8);
+    viewModel.setViewState(update);
+    viewModel.setStateEvent(new ViewState.LoadingState());
+    assertTrue(content(viewModel.getDataState()).schedule.prayerTimes.size() >= 365);
+
+    // A second IdleState, sent with the times already in the state, gives the same methods again.
+    viewModel.setStateEvent(new ViewState.IdleState());
+    PrayerTimeTypeState again = content(viewModel.getDataState());
+    assertEquals(methods, again.prayerState.getBlogs().size());
+    assertEquals("8", again.prayerState.getBlogs().get(7).id);
+  }
+
+  @Test
   public void qiblaShowsTheSessionsLocationAndCity() throws Exception {
     Location location = new Location("gps");
     location.setLatitude(43.2);
     graph.sessionManager.setLocation(location);
     graph.sessionManager.setCityItem(new ContentCitySelectedItem(2, "Алматы", 43.25, 76.95));
-    ExecutorService io = Executors.newSingleThreadExecutor();
-    // Polls the DAO off the main thread, idling the main looper between tries, until the city row
-    // exists, so the view model is created only after it is stored. The loop has no upper bound.
-    while (io.submit(graph.dao::getCityItem).get() == null) {
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    // The view model is created only after the city row is stored.
+    awaitStoredCity();
     LorvivoViewModel viewModel = factory.create(LorvivoViewModel.class);
     assertEquals(43.2, Graph.await(viewModel.getLocation(), l -> true).getLatitude(), 0.0);
     assertEquals("Алматы", Graph.await(viewModel.getCity(), c -> true).title);
